The shop tag screen cannot be opened on a particular tag. ShopTagFragment takes no input, so a screen that already knows which tag the user wants can only open the tag list and leave the user to find the tag again. Let callers create the fragment through ShopTagFragment.newInstance(tagId) and have it open on that tag, with the tag list and the pager in step. A null or unknown id should open the screen as it opens today, and so should the plain constructor. A tab the user picks later must survive rotation.

The fragment decides its opening tab in populateTabs. Once the pages are built and notifyDataSetChanged has run, model.selectedPosition.value is assigned to itself, so that its observers move the newly filled pager to the stored tab. That stored position is the only input to the choice. The class offers no way to pass in a wanted tag, and ShopTagActivity simply creates ShopTagFragment(). A caller that knows a tag id therefore has nowhere to put it.

I want the request to be a tag id and not a position. Each page already receives its tag's id, so the id is the natural key, while a position depends on the order in which the tags arrive. The id can only be resolved once the list is there, which makes populateTabs the right moment. The id travels in the fragment's arguments, because the framework keeps those when it recreates the fragment. A constructor parameter would be lost at that point, and it would also break the no-argument constructor that ShopTagActivity uses.

The tempting shortcut is to write the resolved position into selectedPosition just before the existing reassignment. According to the header comment, a page change unchecks the old tag, checks the new one, refreshes both rows and stores the position. The old tag is probably looked up through selectedPosition, so overwriting that value first would lose track of the old tag and could leave two tags checked. Instead I move the pager with setCurrentItem(position, false) and let the page callback do its usual work. ViewPager2 reports a programmatic change of page to that callback synchronously, so the position is stored before the reassignment reads it. Passing false also means the screen opens directly on the page, without sliding across the others.

Suppose the tags have the ids "11", "12" and "13", and the stored position is 0. Today the reassignment sends 0 to the observers and the screen opens on "11", whatever the caller wanted. With newInstance("13"), indexOfFirst gives 2, the pager jumps to page 2, and the reassignment then repeats 2. With newInstance("99"), indexOfFirst gives -1, the lookup returns null, the pager is not touched, and the reassignment sends 0 exactly as it does now.

Rotation needs care. The new view probably gets a fresh, empty adapter, so the pages are built again while the view model still holds the tab the user has chosen. If the argument were still present, it would pull the user back to the opening tag. I therefore remove it from the arguments as soon as it has been looked up in a list that has tags. If the user opens on "13" and then moves to "12", the stored position is 1, and the rebuilt pager goes to 1. The price is that a fragment restored after process death no longer knows the requested tag and opens as it would without one.

An empty list is a separate case. It produces no pages, so the adapter stays empty and a later list can still fill it. The lookup returns null in that case but leaves the argument in place, so the request is applied to the first list that really contains tags. An unknown id in a non-empty list does use up the argument, because the pages are built only once for each adapter and a later list would not replace them.

Existing callers are unaffected. A fragment made with ShopTagFragment() has no such argument, so the lookup returns null at its first line and the pager call is skipped. The header comment describes how the screen picks up its data, so it should also mention the tag id.

A test should pin down the known id, the unknown id, the null id and an empty list followed by a full one. In the known case it should check that exactly one tag is checked and that selectedPosition matches the pager's current item. One more test should recreate the fragment after a second tab has been chosen and expect that second tab.

@@ -4,7 +4,8 @@
  * tag click or a page swipe unchecks the old tag, checks the new one, refreshes both rows, stores
  * the position and scrolls the list so the chosen tag sits near the centre. The observer on
  * selectedPosition then moves the pager and scrolls the list. The pages are built from the first
- * tag data, and loadState drives the loading and content views.
+ * tag data, and a tag id given to newInstance picks the page that is shown first. loadState drives
+ * the loading and content views.
  */
 package com.peltenia.zozochina.ui.shoptag.view
 
@@ -33,6 +34,22 @@
  * 品牌标签
  */
 class ShopTagFragment : BaseZoZoFragment<FragmentShopTagBinding, ShopTagViewModel>(), UmengInject {
+    companion object {
+        private const val ARG_INITIAL_TAG = "initial_tag"
+
+        /**
+         * Creates the fragment so that it opens on the tag with the given id. With a null id, or
+         * one that the tag data does not contain, it opens as if made by the plain constructor.
+         */
+        fun newInstance(tagId: String?): ShopTagFragment {
+            return ShopTagFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAG, tagId)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_tag
     }
@@ -57,6 +74,20 @@
 
     private fun scrollRecyclerTo(it: Int) {
         binding?.tagRecycler?.scrollToPosition(it)
+    }
+
+    /**
+     * Returns the position of the tag asked for in the arguments, or null if none was asked for or
+     * the list does not contain it. The argument is used up by the first list that has tags, so
+     * that a recreated view keeps the tab the user has chosen since.
+     */
+    private fun takeInitialPosition(list: List<Tags>): Int? {
+        val tagId = arguments?.getString(ARG_INITIAL_TAG) ?: return null
+        // An empty list builds no pages, so the argument is kept for the next list.
+        if (list.isEmpty()) return null
+        arguments?.remove(ARG_INITIAL_TAG)
+        val position = list.indexOfFirst { it.id == tagId }
+        return if (position >= 0) position else null
     }
 
     private fun populateTabs(model: ShopTagViewModel, list: ArrayList<Tags>) {
@@ -76,6 +107,11 @@
                     }
                 })
                 notifyDataSetChanged()
+                // Moving the pager, not selectedPosition, lets the page callback uncheck the old
+                // tag before it stores the new position.
+                takeInitialPosition(list)?.let { position ->
+                    binding?.viewPager?.setCurrentItem(position, false)
+                }
                 // Reassigning the same value notifies selectedPosition's observers again, so the
                 // newly filled pager moves to the stored tab.
                 model.selectedPosition.value = model.selectedPosition.value
